The clip factory fails silently. An unknown type quietly becomes a media clip. A type 7 picture whose bounds cannot be read gets a 0x0 size with no trace. A clip without a path skips size probing without a word. A file that does not decode as a picture falls through to the video path unannounced. The logs should show which way each clip was classified and sized, so wrong sizes and wrong clip classes can be traced.

`createClip` picks a clip class from the numeric type. Text, template and effect types are listed explicitly. Everything else lands in `default`, which builds a `MediaClip` and, except for type 4, calls `probeMedia`. The class comment lists 1, 2, 4, 7, 9 and 11 as the media types. Because `default` also catches every other number, a typo or a new type nobody wired up becomes a media clip and is then probed as a file, with nothing recorded.

`probeMedia` has three exits and none of them logs anything. First, a null path returns at once, so the clip never gets a size. Second, the picture branch runs when the type is 7 or the bounds decode to positive values. For a type 7 file that does not decode, `options.outWidth` and `options.outHeight` are not positive, and the `Math.max(..., 0)` calls turn that into a `Size` of 0x0. That is a real broken state that today leaves no trace. Third, anything else is handed to `VideoSize.getVideoSize`.

I want a log line at each decision point, using `android.util.Log` with a class tag, since this is platform code.

In `default`, a warning fires when the type is not one of the six listed media types. The clip is still built exactly as before, so callers such as the blur effect lookup and the timeline copies see no difference.

In `probeMedia`, several lines are added:
- a warning for a missing path;
- a warning when the picture branch is taken only because the type is 7 while the decoded bounds were unusable, with the raw bounds included;
- a debug line with the decoded picture size;
- a debug line when the file is sent to the video size reader.

For the last case I log only the path and type. I do not log the returned size, because I would rather not assume the exact return type of `VideoSize.getVideoSize` beyond what `setVideoSize` accepts. I pull the positive-bounds condition into a local `decoded` so the branch condition keeps its meaning exactly, `type == 7 || decoded`, and the log can tell the two reasons apart.

Two examples. `createClip("a.jpg", 7)` where the file decodes to 1920 by 1080 currently yields an image clip of 1920x1080 silently. Afterwards it yields the same clip plus a debug line "picture 1920x1080 (type 7)". `createClip("missing.png", 7)`, where decoding leaves the bounds at -1, currently yields an image clip sized 0x0 silently. Afterwards it yields the same clip plus a warning showing "(-1x-1), size set to 0x0". `createClip("x", 8)` still returns a `MediaClip` but now warns that 8 is unknown.

Local unit tests create clips of many types through this factory. Because `probeMedia` already calls `BitmapFactory`, those tests probably run with Android stubs or a simulated framework, so `Log` calls should be harmless there. A test could still check that the sizes and classes produced for types 7 and 8 are unchanged. No results, exceptions or ids change; only log output is new.

@@ -1,6 +1,7 @@
 package com.cydalin.mid;
 
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.cydalin.mid.base.Clip;
 import com.cydalin.mid.base.Size;
@@ -16,6 +17,8 @@
  * Makes clips and transitions with fresh ids. A new clip has level 0 (not placed yet).
  */
 public class ClipFactory {
+    private static final String TAG = "ClipFactory";
+
     public final ClipIdHelper idHelper;
 
     public ClipFactory(ClipIdHelper idHelper) {
@@ -40,6 +43,9 @@
                 clip = new EffectClip(0, path);
                 break;
             default:
+                if (type != 1 && type != 2 && type != 4 && type != 7 && type != 9 && type != 11) {
+                    Log.w(TAG, "createClip: unknown type " + type + ", made a media clip for " + path);
+                }
                 MediaClip media = new MediaClip(0, path);
                 if (type != 4) {
                     probeMedia(media, type);
@@ -72,16 +78,26 @@
     private static void probeMedia(MediaClip clip, int type) {
         String path = clip.getPath();
         if (path == null) {
+            Log.w(TAG, "probeMedia: type " + type + " has no path, size not read");
             return;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        if (type == 7 || options.outWidth > 0 && options.outHeight > 0) {
+        boolean decoded = options.outWidth > 0 && options.outHeight > 0;
+        if (type == 7 || decoded) {
+            if (!decoded) {
+                Log.w(TAG, "probeMedia: picture bounds unreadable (" + options.outWidth + "x"
+                        + options.outHeight + "), size set to 0x0: " + path);
+            } else {
+                Log.d(TAG, "probeMedia: picture " + options.outWidth + "x" + options.outHeight
+                        + " (type " + type + "): " + path);
+            }
             clip.setIsImage(true);
             clip.setVideoSize(new Size(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)));
             return;
         }
+        Log.d(TAG, "probeMedia: not a picture, reading video size (type " + type + "): " + path);
         // The display size fitted to the preview box: only its ratio is used.
         clip.setVideoSize(VideoSize.getVideoSize(path));
     }
